When a variable name is edited in place in the ladder editor, content assist offers the names in whatever order the lookup happens to return them. In a POU with many variables or nested structures, the user has to hunt through the list, even though the replacement is very often a neighbour of the name already there.

The list should start with names that belong to the same structure as the name being edited, the closest relatives first. Within each group, names should run alphabetically regardless of case, with Motor2 before Motor10. The same set of names must still be offered.

The provider is built from the collected variable names, copied straight into an array with toArray. Those names are the keySet of the map that the completion visitor fills, so the sequence handed to LadderContentProposalProvider is just that map's iteration order. Nothing in this class gives the order a meaning. If the map is hash based, the list looks random; if it is sorted or insertion ordered, the list is at best plain string order or the order of discovery.

The class does have a better hint available. The constructor receives initialLabelText, the text the editor opens with, and only passes it up to the superclass. For a ladder element that already has an operand, that text is probably the variable name itself, possibly a qualified one such as Tank1.Valve.Open. Someone who opens the editor on that often wants another member of Tank1.Valve, or at least something else under Tank1. So I keep the text in a field and order the proposals around it.

The measure I choose is the number of leading path segments a candidate shares with the owner of the edited name. The owner is everything before the last dot, so for Tank1.Valve.Open it is Tank1 and Valve. I leave the last segment out on purpose: if it counted, the name already in the field would always come out on top, and that is the one proposal the user needs least. Segments are compared ignoring case, because IEC 61131-3 identifiers are not case sensitive and a label may be spelled differently from its declaration.

Within one rank the order has to be readable. Plain String comparison puts Motor10 before Motor2 and separates upper-case names from lower-case ones. PLC programs are full of numbered names, so I compare runs of digits by value and other characters without regard to case. The runs go through BigInteger, since an identifier can carry more digits than an int or a long can hold, and a parse failure inside a comparator would break content assist entirely. I accept only the digits 0 to 9 as a run, which keeps the comparison consistent between digits and other characters.

Take an edit of Tank1.Valve.Open where the collected names are Motor10, Tank1.Level, Motor2, Tank1.Valve.Close, Tank1 and Tank1.Valve.Open. Today the array has whatever order the map yields; with a map sorted by String order that is Motor10, Motor2, Tank1, Tank1.Level, Tank1.Valve.Close, Tank1.Valve.Open, so the most relevant names come last. With the new ordering the two valve members share two segments and lead, Close before Open. Tank1 and Tank1.Level share one segment and follow, and then come Motor2 and Motor10 with none.

If the edit starts from Motor2, there is no dot, so the owner is empty and every candidate scores zero. The list is then purely alphabetical with numbers by value: Motor2, Motor10, Tank1 and so on. The same happens for an empty label or a placeholder without a dot, and I treat a null label as having no owner too. That null check also covers the field being read before it is assigned, should the superclass ever ask for the provider from its own constructor; I don't expect that, but it costs nothing here.

Two different names can compare as equal under these rules, for example Valve01 and Valve1, or MOTOR and motor if the map holds both spellings. I finish the comparator with the natural String order so that the result does not depend on the incoming sequence. This only affects position: the array has one element for every collected name, so nothing is merged or dropped. An empty collection simply gives an empty array.

I considered sorting inside getAllVariables, or wrapping its result in a TreeSet with this comparator. That method's job is to find names, and a TreeSet would silently discard names that tie under an incomplete comparator. Sorting the array at the point where the provider is created keeps the collecting and the presentation apart. Ordering by the text currently typed is another possibility, but the provider is already told to filter, which probably narrows the list as the user types. Anchoring the order to the starting name complements that and doesn't make entries jump around.

One assumption still has to be checked: that LadderContentProposalProvider keeps the order of the array it is given when it filters. I expect it does, because it takes a plain array of strings, but if it sorted on its own the benefit would be lost there. The constructor signature stays as it is, so AnchorEditPart and LadderNodeEditPart, which both pass an initial label text, need no change and get the new order directly.

A test should pin down the Tank1.Valve.Open example in full, starting from several shuffled inputs so that independence from the incoming order is proved. It should also cover a name without a dot, a null label, a difference only in case in the owner part, a digit run too long for a long, and the Valve01 and Valve1 pair, checking each time that the offered names are exactly those collected.

@@ -1,7 +1,8 @@
 /*
  * Supplies content assist for editing a variable name in place. The proposals are the variable
  * completions that the AST visitor finds for the ladder node behind the edited part. Typing '.'
- * opens them automatically.
+ * opens them automatically. They are listed by how much of the edited name's owner path they share,
+ * and then alphabetically, ignoring case and comparing numbers by value.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.parts;
 
@@ -15,8 +16,11 @@
 import com.dravera.pas.iec1131.logic.compiler.access.AccessHalUtility;
 import com.dravera.pas.iec1131.model.POU;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.eclipse.gef.GraphicalEditPart;
@@ -30,9 +34,13 @@
  */
 public class VarNameEditManager extends ProposalEditManager {
 
+	/** The text the editor starts with, around which the proposals are ordered. May be null. */
+	private final String initialName;
+
 	public VarNameEditManager(GraphicalEditPart source,
 			CellEditorLocator locator, String initialLabelText) {
 		super(source, locator, initialLabelText);
+		initialName = initialLabelText;
 	}
 	
 	@Override
@@ -42,7 +50,7 @@
 				LadderUtility.getPou());
 		
 		LadderContentProposalProvider contentProposalProvider = new LadderContentProposalProvider(
-				variables.toArray(new String[variables.size()]));
+				orderProposals(variables));
 		contentProposalProvider.setFiltering(true);
 		
 		return contentProposalProvider;
@@ -52,6 +60,21 @@
 	protected char[] getAutoActivationCharacters() {
 		// A '.' typed after a variable name opens the proposal popup without an explicit request.
 		return new char[] {'.'};
+	}
+
+	private String[] orderProposals(Collection<String> variables) {
+		// The owner is everything before the last '.'; a name without one has no owner.
+		final int lastDot = initialName == null ? -1 : initialName.lastIndexOf('.');
+		final String[] owner = lastDot < 0
+				? new String[0] : initialName.substring(0, lastDot).split("\\.");
+		
+		final String[] ordered = variables.toArray(new String[variables.size()]);
+		// The natural order comes last, to settle names that differ only in case or leading zeros.
+		Arrays.sort(ordered, Comparator
+				.comparingInt((String name) -> -countSharedSegments(owner, name))
+				.thenComparing(VarNameEditManager::compareByText)
+				.thenComparing(Comparator.naturalOrder()));
+		return ordered;
 	}
 
 	private Collection<String> getAllVariables(POU pou) {
@@ -90,4 +113,48 @@
 		return varCompletions;
 	}
 	
+	/** Counts the leading segments of the name that match the owner path, ignoring case. */
+	private static int countSharedSegments(String[] owner, String name) {
+		final String[] segments = name.split("\\.");
+		int shared = 0;
+		while (shared < owner.length && shared < segments.length
+				&& owner[shared].equalsIgnoreCase(segments[shared])) {
+			shared++;
+		}
+		return shared;
+	}
+	
+	/** Compares two names ignoring case, taking each run of digits as one number. */
+	private static int compareByText(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			final int leftEnd = endOfDigits(left, l);
+			final int rightEnd = endOfDigits(right, r);
+			final int result;
+			if (leftEnd > l && rightEnd > r) {
+				result = new BigInteger(left.substring(l, leftEnd))
+						.compareTo(new BigInteger(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				result = Character.compare(Character.toUpperCase(left.charAt(l++)),
+						Character.toUpperCase(right.charAt(r++)));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up here, and the shorter one goes first.
+		return Integer.compare(left.length() - l, right.length() - r);
+	}
+	
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+	
 }
